Text set on EllipsizingSylarixTextView loses its styling once the view has measured it. Bold words, colours and links vanish even when the text fits within the line limit and nothing is cut. The fit is also judged on the bare characters, so text with enlarged or bold parts can be cut at the wrong place.

Styled text should keep its styling, whether shown whole or shortened. Line counting should allow for that styling, and the trailing dots should look like the words they follow. Plain text must be shortened exactly as it is today.

The view keeps the caller's text in fullText, which is a String, and onTextChanged fills it with text.toString(). That call is where the styling goes: a String carries characters and nothing else. Everything ellipsize does afterwards starts from that bare copy, so there is no later point at which the spans could be recovered.

For text that is too long the loss is easy to follow, since the view sets a shortened String in place of what the caller gave. It is less obvious that text which fits loses its styling as well. The check before setText is text.equals(getText()), and text is a String. String.equals returns false for any object that is not a String, whatever characters it holds. Styled content comes back from getText() as some Spanned type, so the check reports a difference and the plain copy is set over it.

Take "Hello world" with "Hello" in bold and a limit of two lines, in a view wide enough for one line. Today the layout has one line, text stays equal to fullText, the comparison with the styled content is false, and setText puts up a plain "Hello world". With the new lines the two sequences are compared by their characters, they match, and the caller's bold text is left in place.

There is a second effect in buildLayout. It takes a String, so a word enlarged by a relative size span is measured at the base size. The line count can then come out lower than what is really drawn, and text that overflows passes as fitting. StaticLayout accepts any CharSequence and honours the spans in it, so passing the styled text through cures this without a separate measurement.

The direction is therefore to carry a CharSequence from onTextChanged to setText. The other way that suggests itself is to keep the String and store the spans beside it, reapplying them after the cut. That would mean shifting offsets for the leading trim and clamping every span by hand, which subSequence on a SpannableStringBuilder already does. It would also leave the measuring wrong unless the spans were put back before each layout.

What to store needs some care. Keeping a reference to the incoming sequence is unsafe, because it may be mutable; text.toString() at least takes a copy today. I keep that property: styled text is copied into a SpannableStringBuilder, and anything else still goes through toString(). The builder's copying constructor also skips spans marked NoCopySpan, which suits us, as those are the watchers and selection marks that a view attaches for its own use and that should not travel into another text.

Shortening then has to do with a CharSequence what it does now with a String. Three operations have no direct counterpart: trim, lastIndexOf and the + for the dots. TextUtils.lastIndexOf covers the second. For the first I need a small helper that uses the same rule as String.trim, dropping characters up to and including the space at both ends, and then takes a subSequence. Calling toString().trim() would be shorter but would throw away what we are trying to keep.

Appending the dots is the one place with a real choice to make. A span set with the common exclusive flags does not grow when text is appended, so a bold last word would be followed by regular dots, and a coloured one by dots in the default colour. I want the marker to look like the word it follows, so the character styles that cover the last remaining character are stretched over it. A link that reaches the cut then includes the dots too, which seems right, since they stand for the rest of it.

Replacement spans are the exception. An image span draws in place of its characters, so stretching it over the dots would hide them. Such a span must end where the kept text ends, and I set that end explicitly rather than merely skipping the span, because one with an inclusive end flag would grow by itself on append. Empty spans are passed over, and if nothing is left of the text there is no last character to take a style from, so the dots stand alone.

A cut example: "alpha beta gamma delta" with "beta" in bold, two lines allowed, and a width that puts one word on each line. The layout has four lines, the end of the second is offset 11, and trimming leaves "alpha beta". If "beta..." fits on a line, today the result is a plain "alpha beta...". Under the new lines the characters are the same, with bold running from offset 6 to 13. If it does not fit, the last word is dropped and both give "alpha...", which has no bold in it because the bold word is gone.

Comparing only characters before setText deserves a second look, since it ignores differences in styling. When the caller has just set text, the view shows that very text, so equal characters mean there is nothing to do. When the line limit is raised after a cut, the view shows the shortened form, whose characters differ from the full text, so the styled full text is put back. The shortened form can match the full text only when the full text itself already ends in the same dots and has no space left to cut at; the styling then differs at most on the dots.

For plain input nothing should move. fullText is still a String, subSequence on it gives a String, and the dots are joined by ordinary concatenation, so the words are dropped in the same order and getText() yields the same characters. The ellipsized flag and the loop that tells the listeners do not depend on the type. What a caller can notice is that getText() on styled text no longer turns into a plain String after drawing; code that casts it to String would have relied on that, which is unlikely but worth a search.

One limit remains. A caller that takes the displayed Spannable and adds a span to it changes no characters, so onTextChanged is probably not triggered and the stored copy does not learn of it. If the text fits, the span now survives, because the view leaves the content alone. If the text is cut, that late span is lost, as it is at present. Following span changes would be a separate piece of work.

Tests should pin down four things, on a device or with a framework double that really lays out text. Styled text that fits keeps its spans after a draw. Styled text that is cut keeps the spans on what remains, with the last one covering the dots, while an image at the cut leaves the dots visible. Raising the line limit after a cut brings back the whole text with its styling. A plain String gives the same shortened characters as it does now, including the case of a single long word, where the dots are appended even though the result still runs over.

@@ -1,7 +1,8 @@
 /*
  * Shortens its text to the configured line count, putting off the work until the next draw after
  * the text, line spacing or line limit changes. The untruncated text is kept apart from what is
- * displayed. A guard flag stops the view's own setText from overwriting it, and listeners are told
+ * displayed, together with its styling, which survives the shortening. A guard flag stops the
+ * view's own setText from overwriting it, and listeners are told
  * only when the ellipsized state flips.
  */
 package com.welsaza.android.sylarix.common.controls;
@@ -10,8 +11,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -19,16 +24,22 @@
 
 /**
  * A TextView that ellipsizes its text to at most the configured number of lines,
- * taking the line spacing into account.
+ * taking the line spacing into account. Styled text keeps its spans, whether it is
+ * shown whole or shortened.
  */
 public class EllipsizingSylarixTextView extends SylarixTextView {
+	private static final String 		ELLIPSIS 			= "...";
+
 	public static interface EllipsizeListener {
 		void onEllipsized(boolean ellipsized);
 	}
 	private final List<EllipsizeListener> listeners 		= new ArrayList<EllipsizeListener>();
 	private boolean 					ellipsized;
 	private int 						maxLines 			= -1;
-	private String 						fullText;
+	/**
+	 * A private copy of the caller's text: a String for plain text, a Spanned for styled text.
+	 */
+	private CharSequence 				fullText;
 	private boolean 					needsEllipsize;
 	/**
 	 * updatingText is true only during ellipsize's own setText, so onTextChanged keeps fullText as
@@ -53,11 +64,12 @@
 
 
 	/**
-	 * Builds a StaticLayout for the given text, used for counting its lines.
+	 * Builds a StaticLayout for the given text, used for counting its lines. Spans that change
+	 * the size of the text are taken into account.
 	 *
 	 * @return StaticLayout made out of the given text.
 	 */
-	private Layout buildLayout(final String text) {
+	private Layout buildLayout(final CharSequence text) {
 		return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, this.spacingMultiplier, this.spacingAdd, false);
 	}
 
@@ -65,29 +77,18 @@
 
 	private void ellipsize() {
 		final int maxLines = getMaxLines();
-		String text 			= this.fullText;
+		CharSequence text 		= this.fullText;
 		boolean ellipsized 	= false;
 
 		if (maxLines != -1) {
 			Layout layout = buildLayout(text);
 			if (layout.getLineCount() > maxLines) {
-				// Keeps everything up to the end of the last allowed line; with maxLines 2 and a
-				// four-line layout that is the text through line index 1.
-				text = this.fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-				// Drops trailing words until the text plus "..." fits; if no space remains the
-				// loop stops and "..." is appended anyway.
-				while (buildLayout(text + "...").getLineCount() > maxLines) {
-					final int lastSpace = text.lastIndexOf(' ');
-					if (lastSpace == -1) {
-						break;
-					}
-					text = text.substring(0, lastSpace);
-				}
-				text = text + "...";
+				text = truncate(layout, maxLines);
 				ellipsized = true;
 			}
 		}
-		if (!text.equals(getText())) {
+		// Compares the characters only, so that styled text which already fits is left alone.
+		if (!TextUtils.equals(text, getText())) {
 			this.updatingText = true;
 			try
 			{
@@ -106,6 +107,68 @@
 				listener.onEllipsized(ellipsized);
 			}
 		}
+	}
+
+	/**
+	 * Cuts the full text down until it fits the allowed lines with the ellipsis appended.
+	 *
+	 * @param layout layout of the full text, having more than maxLines lines.
+	 * @return the shortened text, with the styling of the part that is left.
+	 */
+	private CharSequence truncate(final Layout layout, final int maxLines) {
+		// Keeps everything up to the end of the last allowed line; with maxLines 2 and a
+		// four-line layout that is the text through line index 1.
+		CharSequence kept 	= trim(this.fullText.subSequence(0, layout.getLineEnd(maxLines - 1)));
+		CharSequence result = appendEllipsis(kept);
+		// Drops trailing words until the text plus the ellipsis fits; if no space remains the
+		// loop stops and the ellipsis stays appended anyway.
+		while (buildLayout(result).getLineCount() > maxLines) {
+			final int lastSpace = TextUtils.lastIndexOf(kept, ' ');
+			if (lastSpace == -1) {
+				break;
+			}
+			kept 	= kept.subSequence(0, lastSpace);
+			result 	= appendEllipsis(kept);
+		}
+		return result;
+	}
+
+	/**
+	 * Does what String.trim does, but keeps the spans of styled text.
+	 */
+	private static CharSequence trim(final CharSequence text) {
+		int start 	= 0;
+		int end 	= text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	/**
+	 * Appends the ellipsis, giving it the character styles of the last character of the text.
+	 */
+	private static CharSequence appendEllipsis(final CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return text + ELLIPSIS;
+		}
+		final Spanned styled 				= (Spanned) text;
+		final SpannableStringBuilder result = new SpannableStringBuilder(text).append(ELLIPSIS);
+		final int end 						= text.length();
+		if (end > 0) {
+			for (final CharacterStyle span : styled.getSpans(end - 1, end, CharacterStyle.class)) {
+				if (styled.getSpanStart(span) == styled.getSpanEnd(span)) {
+					continue;
+				}
+				// A replacement, such as an image, would hide the ellipsis if it covered it.
+				final int spanEnd = span instanceof ReplacementSpan ? end : result.length();
+				result.setSpan(span, result.getSpanStart(span), spanEnd, result.getSpanFlags(span));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -131,7 +194,9 @@
 	protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
 		super.onTextChanged(text, start, before, after);
 		if (!this.updatingText) {
-			this.fullText = text.toString();
+			// Copied because the given text may be changed later on; the builder leaves out
+			// NoCopySpans, which belong to the displayed text alone.
+			this.fullText = text instanceof Spanned ? new SpannableStringBuilder(text) : text.toString();
 			this.needsEllipsize = true;
 		}
 	}
